The deposit refund screen crashes whenever the order payment record carries an amount that is not a bare whole number. A value such as "1500.00", or one with stray spaces around it, throws straight out of the result callback. When that happens the refund title, icon, line colour and hint are never switched to the finished or in-progress look.

The screen should show any amount that is a whole number, even when it is written with a zero fraction or padded with blanks. If an amount really cannot be shown, only the amount should keep its layout default. The refund times and the status styling should still appear, because they are what the user opened the screen to see.

onOrderPayResult first copies beginRefundTime and dealRefundTime into tv_time1 and tv_time2. It then runs Long.parseLong on result.amount, passes the resulting long to StringUtils.changeF2Y and puts the text into tv_drawmoney. Only after that does it compare result.status with "3" and "2" to style the title, the icon, the line and the hint. The inline comment above the amount line already admits the weakness: the amount arrives as a string, and anything Long.parseLong rejects throws a NumberFormatException before any status styling runs.

Long.parseLong is strict. It accepts an optional sign and digits and nothing else. It does not trim blanks, and it rejects any decimal point, even a harmless ".00". Amounts are often serialised with a fixed fraction, or padded by a server-side formatter. So a record whose amount is whole but written as "1500.00" or " 1500 " kills the callback. Because the exception is not caught, the screen probably goes down with it. Even if something upstream swallowed it, the user would be left on the layout defaults with the status look never applied.

The cause lies entirely in how this one field is read, so the fix belongs there. The name changeF2Y suggests the number is probably an amount in fen turned into a yuan string. The value handed to it must therefore stay an integral long, and I must not round a real fraction into it. A value like "15.5" fen is not something I can show honestly. I would rather leave tv_drawmoney untouched than invent a figure.

I plan a small private helper that turns the amount string into a fen count or reports that it cannot. A second helper puts the text into tv_drawmoney only when a count came back. The callback calls that helper where the parse used to be. That position keeps the order of view updates as it is today: times first, amount next, status styling last. The parse can no longer throw, so the styling is always reached.

For the conversion I use java.math.BigDecimal on the trimmed string, followed by longValueExact. BigDecimal accepts "1500", "+1500", "-1500" and "1500.00". longValueExact then returns the value only if it has no non-zero fractional part and fits in a long. Otherwise it throws ArithmeticException. That gives exactly the rule I want: any whole number, however it is spelled, and nothing else. The constructor throws NumberFormatException for text that is not a number at all. I catch both exceptions separately and return null, which keeps to plain try/catch blocks that any Java level on the device accepts.

I also consider a regular expression that strips a trailing ".0*" before calling Long.parseLong. That handles the zero fraction but needs its own care for signs, blanks and overflow, and it is harder to read than one BigDecimal call. Another option is to catch NumberFormatException around the existing line and keep Long.parseLong. That would stop the crash, but "1500.00" would still show no amount even though it is perfectly whole, so it fixes only half the problem.

A null amount deserves a word. Today Long.parseLong(null) throws NumberFormatException, the same failure as any other unreadable value. I treat it the same way as an empty or blank string: the helper returns null and the amount view keeps its default. This is part of reading the amount, not a general null guard. The result object and the status field keep their current behaviour, and the javadoc above the callback still says so.

When the helper does return a value, I pass fen.longValue() to changeF2Y rather than the boxed Long. The call then looks to the compiler exactly like today's call with a primitive long. If changeF2Y had overloads for long and Long, the same one would still be chosen, and for every amount that parsed before, the displayed text is unchanged.

Take "1500" as the first example. Today Long.parseLong gives 1500 and changeF2Y(1500) fills tv_drawmoney. With the change, BigDecimal("1500").longValueExact() is 1500, and the same changeF2Y(1500) runs. With status "3" the title becomes "定金已返还" and tv_time3 gets endRefundTime in both versions.

Now take "1500.00" with status "2". Today Long.parseLong throws NumberFormatException. tv_time1 and tv_time2 are already filled, but the title stays at its layout default, tv_isshow stays hidden and the line and hint keep their layout colours. With the change, the trimmed value parses to 1500 and changeF2Y(1500) fills the amount. The title becomes "定金返还中", roundright is set on the icon, line and hint turn #AAAAAA and tv_isshow becomes visible. An amount of "15.5" with status "2" gets the same styling, but tv_drawmoney keeps its layout text, because longValueExact refuses the fraction.

A few edge cases remain. An empty string and a string of only spaces return null after trimming, with no exception thrown. A number too large for a long makes longValueExact throw ArithmeticException, which is caught; Long.parseLong would also have rejected it, so nothing that used to show is lost. Scientific notation like "1E3" becomes 1000. That is a whole number and harmless to show. A negative amount still parses, exactly as Long.parseLong allowed before.

Besides the helpers and the call site, a few other things need to change. The file needs an import for java.math.BigDecimal, placed in its own group after the com imports. The inline comment about NumberFormatException becomes false and must describe the new tolerance instead. The class header comment now says the callback fills in the amount, which is no longer unconditional, so it should mention when the amount is left alone. The javadoc of onOrderPayResult gains one sentence saying a malformed amount no longer stops the styling. Its existing sentences about the null result and the times stay true.

Nothing outside this class depends on the amount handling. OrderDetailsActivity only starts the screen with the orderNo and orderItemNo extras, and the view binding only forwards clicks to onViewClicked. Neither is touched, and the PayView methods keep their signatures.

A test should pin the parse rule down directly. "1500", " 1500 ", "+1500" and "1500.00" must all give 1500. "15.5", "abc", "", a blank string, null and "99999999999999999999" must give no value. At the screen level, a record with status "2" and amount "1500.00" must end with tv_isshow visible and the in-progress title. The same record with amount "15.5" must still style the status while tv_drawmoney keeps its default text.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund progress of an order's deposit. initView styles the status bar and title, then,
  * if the launching intent carries extras, asks the PayPresenter for the order payment record with
- * the "orderNo" and "orderItemNo" extras. onOrderPayResult fills in the refund times and the
- * amount from that record. For status "3" or "2" it also switches the title, icon, line and hint
- * between a finished look and an in-progress look.
+ * the "orderNo" and "orderItemNo" extras. onOrderPayResult fills in the refund times and, when it
+ * reads as a whole number, the amount from that record. For status "3" or "2" it also switches the
+ * title, icon, line and hint between a finished look and an in-progress look, even when the amount
+ * cannot be shown.
  */
 package com.zenvano.sfdriver.module.pay;
 
@@ -26,6 +27,8 @@
 import com.zenvano.sfdriver.beans.model.PayDetailsResp;
 import com.zenvano.sfdriver.beans.response.OrderPay;
 import com.zenvano.sfdriver.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class DrawbackActivity extends XBaseActivity<PayPresenter> implements PayView {
 
@@ -102,15 +105,16 @@
     /**
      * Everything is read from orderPayCallBackHint.result, so a null result fails here with a
      * NullPointerException; the begin and deal times are always copied, the end time only for
-     * status "3".
+     * status "3". An amount that cannot be read leaves tv_drawmoney at its layout default and no
+     * longer stops the status styling.
      */
     @Override
     public void onOrderPayResult(XBaseBean<OrderPay> orderPayCallBackHint) {
         tv_time1.setText(orderPayCallBackHint.result.beginRefundTime);
         tv_time2.setText(orderPayCallBackHint.result.dealRefundTime);
-        // amount arrives as a string and must hold a whole number for Long.parseLong; otherwise a
-        // NumberFormatException is thrown before any status styling runs.
-        tv_drawmoney.setText(StringUtils.changeF2Y(Long.parseLong(orderPayCallBackHint.result.amount)));
+        // amount arrives as a string; whole numbers are shown even with blanks around them or a
+        // zero fraction such as "1500.00", anything else is skipped so the status styling still runs.
+        showRefundAmount(orderPayCallBackHint.result.amount);
         // Status "3" uses the "deposit returned" title, the roundright_1 icon and one shared
         // colour for line and hint, and fills tv_time3; a null status throws here because equals
         // is called on it.
@@ -126,6 +130,39 @@
             iv_backline.setBackgroundColor(Color.parseColor("#AAAAAA"));
             tv_drawhint.setTextColor(Color.parseColor("#AAAAAA"));
             tv_isshow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the refund amount into tv_drawmoney through StringUtils.changeF2Y. A value that
+     * parseRefundFen cannot read leaves the view at its layout default instead of throwing.
+     */
+    private void showRefundAmount(String amount) {
+        Long fen = parseRefundFen(amount);
+        if (fen != null) {
+            tv_drawmoney.setText(StringUtils.changeF2Y(fen.longValue()));
+        }
+    }
+
+    /**
+     * Reads the refund amount as a whole number. Surrounding blanks are ignored and a zero
+     * fraction such as "1500.00" is accepted; null, blank, fractional, non-numeric or out of
+     * range values give null.
+     */
+    private Long parseRefundFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
